When saving a new draft, updating a draft or releasing shop goods fails, the goods editing screen is told only that it failed. The success callbacks for a new draft and a release hand over an id or response data, but a failure gives nothing. The screen therefore cannot tell the user whether to try again or correct the form first. We want the contract to let a failure carry its kind and an optional message for the user in all three cases, and to say whether repeating the same action makes sense. Existing screens and callers must keep working unchanged.

The view side of this contract reports three failures: draftFail, updateDraftFail and releaseShopFail. None of them takes an argument, and their comments say so openly: draftFail is reported with no reason or error data, and the cause of a failed release does not reach the view. The need comes from those signatures. Whatever the presenter learns about a failure, it has no way to pass it on through these three calls.

The gap stands out next to the success side. draftSuc hands over an int id and releaseShopSuc hands over a PublishAuctionResponseData, so success arrives with something to act on. A failure arrives as a bare event. A user who has just filled in a title, images and a category can then get at most a generic notice, with no hint whether pressing the button again would help or the form needs changing.

I want the failure to carry two things. One is a cause the screen can branch on, and the other is a message it can show. A message alone would be the smaller change, but the screen would then have to inspect text to decide whether to offer a retry, and that breaks as soon as the wording changes. A cause alone would lose any specific explanation that comes back with a refusal.

For the cause I add an enum, FailCause, with NETWORK, REJECTED and UNKNOWN. It belongs in EditPublishGoodsContract because both sides of the contract speak about it and nothing else needs it yet. Each constant knows whether the same action is worth offering again, through isRetryable. Putting that answer on the enum means each screen does not have to keep its own list of which causes allow a retry.

The meaning of NETWORK needs care. I define it narrowly as a request that never reached the server, so sending the same goods again cannot create a second draft or a second release. A timeout after sending is different, because the server may already have stored the goods. That case belongs under UNKNOWN, and UNKNOWN answers false. REJECTED also answers false, because unchanged content would most likely be refused again.

The existing no-argument methods have to stay. EditPublishActivity implements IView and EditPublishGoodsPresenter is built on the same interface, so changing the three signatures would break them both at once. Adding plain abstract methods would also break the activity, which would have to implement them before it compiled. Neither cost is justified for information that a screen may not want to use yet.

So each failure gets a second form that takes a FailCause and a String and has a default body calling the plain form. A screen that does nothing new still gets the event it handles today, whichever form the presenter uses. A screen that wants the detail overrides the richer form. A separate optional interface for detailed failures would also keep things compiling, but the presenter would then need a type check before every report.

Take a refused release with the text "Title is too long". Under the present lines the only possible call is releaseShopFail(), and the view receives neither the text nor the fact that it was a refusal. With the new form the call is releaseShopFail(FailCause.REJECTED, "Title is too long"). An overriding view receives both values, and isRetryable gives false, so it can show the text and leave the form open for correction. A view that does not override it gets releaseShopFail(), exactly as before.

For a new draft that fails with no connection, the present call is draftFail(), the same as for a refusal. The new call can be draftFail(FailCause.NETWORK, null). Here isRetryable gives true and there is no message, so an overriding screen supplies its own wording and can offer to save again. The null is deliberate, and the comments state it, because a lost connection has no server text to quote and an invented one would be misleading.

There is one trap for whoever writes the reporting code. Since the richer form falls back to the plain one, calling both for a single failure would notify a non-overriding view twice. I say in the IView comment that each failure is reported through one form only. Several existing comments also become false or incomplete, namely the remarks that updateDraftSuc and updateDraftFail carry no data and that a release failure's cause cannot reach the view, so they have to change along with the methods.

This gives the contract the means to explain a failure, but it does not make the presenter use it. Until the presenter calls the richer forms, the screen behaves as it does now. Moving those calls over is natural follow-up work, and it has to sort each error into one of the three causes with the narrow reading of NETWORK in mind. Default methods also need Java 8 language support in the build, which is probably already on but still has to be checked.

A test can pin this down without any Android code. A small IView stub that overrides only the plain methods should record exactly one plain call for each of the three richer calls, and each must land on its own counterpart, since a mix-up between draftFail and updateDraftFail would be easy to miss. A second stub that overrides the richer forms should receive the cause and message untouched, including a null message, and no plain call. The three isRetryable answers deserve one assertion each.

@@ -3,7 +3,8 @@
  * draft saving, loading and publishing. The presenter loads either kind by int id, updates the
  * category by int id, saves drafts, publishes shop goods and looks up the default address. The
  * view has separate success and failure callbacks for new drafts, draft updates and shop releases.
- * It can also send the user to add an address or end the screen.
+ * Each failure callback has a second form that carries a cause and a message for the user.
+ * The view can also send the user to add an address or end the screen.
  */
 package com.obrolio.cangbao.contract;
 
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public interface EditPublishGoodsContract {
+
+    /**
+     * Why saving a draft or releasing shop goods failed. The view can use it to choose between
+     * offering the same action again and asking the user to change the form first.
+     */
+    enum FailCause {
+        //请求没有到达服务器
+        NETWORK(true),
+
+        //服务器拒绝了提交的内容
+        REJECTED(false),
+
+        //原因不明 服务器可能已经保存 (例如发送后超时)
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailCause(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when it makes sense to offer the same action again with the form unchanged.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * The two draft methods differ in their parameters. draftAuctionGoods takes an int cateId.
@@ -65,6 +94,10 @@
     /**
      * publishShopGoods here takes an AddressBean, so a found default address arrives as an object
      * rather than an id. toAddAddress covers the path where the user must add an address first.
+     *
+     * draftFail, updateDraftFail and releaseShopFail each come in a plain form and a form with a
+     * cause and a message. Report a failure through one form only: unless the view overrides it,
+     * the form with a cause calls the plain one.
      */
     interface IView extends IBaseView {
 
@@ -77,7 +110,8 @@
         void publishShopGoods(AddressBean addressBean);
 
         /**
-         * Takes no arguments. Its counterpart is updateDraftFail, and neither one carries data.
+         * Takes no arguments. Its counterpart is updateDraftFail, which can also be given a cause
+         * and a message.
          */
         void updateDraftSuc();
 
@@ -88,9 +122,17 @@
         void draftSuc(int id);
 
         /**
-         * Failure is reported with no reason or error data.
+         * Reports the failure alone, with no reason or error data.
          */
         void draftFail();
+
+        /**
+         * Reports a failed draft with its cause. The message is text for the user, or null when
+         * there is none. A view that does not override this gets the plain draftFail.
+         */
+        default void draftFail(FailCause cause, String message) {
+            draftFail();
+        }
 
         //显示  分类选择器
         void showNavigationListDataDialog(List<Category> categories);
@@ -122,14 +164,30 @@
         void releaseShopSuc(PublishAuctionResponseData responseData);
 
         /**
-         * Takes no arguments, so the cause of a failed release does not reach the view.
+         * Takes no arguments. The form below lets the cause of a failed release reach the view.
          */
         void releaseShopFail();
 
         /**
-         * Pairs with updateDraftSuc and, like it, carries no data.
+         * Reports a failed release with its cause. The message is text for the user, or null when
+         * there is none. A view that does not override this gets the plain releaseShopFail.
+         */
+        default void releaseShopFail(FailCause cause, String message) {
+            releaseShopFail();
+        }
+
+        /**
+         * Pairs with updateDraftSuc and, like it, carries no data in this form.
          */
         void updateDraftFail();
 
+        /**
+         * Reports a failed draft update with its cause. The message is text for the user, or null
+         * when there is none. A view that does not override this gets the plain updateDraftFail.
+         */
+        default void updateDraftFail(FailCause cause, String message) {
+            updateDraftFail();
+        }
+
     }
 }
